When a search finds nothing while a filter other than the all-kinds one is selected, the search panel only says there are no results for the query. That reads as if the title did not exist anywhere, although it may well be there under another kind. In that case the message should say which filter was searched, and the user should be able to widen the search to everything right there, without losing remote-control focus when results replace the message. With the all-kinds filter selected, the message should stay as it is today.

The empty state appears when `query` has at least two characters and `movies`, `series` and `channels` are all empty. It then draws a single `Text` with "Sin resultados para" and the quoted query. The condition and the text never look at `filter`, even though `filter` is read from `viewModel.selectedFilter` at the top of the screen. The three lists come from `filteredMovies` and its siblings, so a narrow filter probably empties the other two kinds before the screen sees them.

That makes the message ambiguous. Take the query "matrix" with the channels filter selected and no channel of that name. Today the panel shows: Sin resultados para "matrix". A film called Matrix may be one filter away, but nothing on the screen hints at it. On a television this costs more than on a phone, because the user has to work out the cause and then move back up to the filter buttons with the remote.

I want the empty state to depend on the filter. If the selected filter is `SearchFilter.ALL`, the text stays exactly as it is, because there is nothing wider to offer. For any other filter, the text names the filter's label and a button below it switches to all kinds. With the same query and a filter labelled "Canales", the message becomes: Sin resultados para "matrix" en Canales. The button reads "Buscar en todo".

The label comes from `filterLabels`, which already pairs each option with the text on its filter button, so the message and the button cannot drift apart. I look it up with `find` and accept a null result instead of insisting on a match. If a filter option is ever added without a label, the panel falls back to the plain message and does not crash. The same null also stands for `SearchFilter.ALL`, so one value decides both the wording and whether the button appears.

Another way would be to switch to `SearchFilter.ALL` automatically when a narrow search comes back empty. I reject that because the filter is the user's explicit choice, and changing it while they are still typing would be confusing. Showing how many matches the other kinds have would be more informative, but this screen only receives the filtered lists, so that would need work in the view model. Calling `updateFilter` with `SearchFilter.ALL` is the same path the filter buttons already use, so the new button needs nothing from elsewhere.

Focus needs care. Once the filter widens and results arrive, the empty-state item leaves the list and takes the focused button with it. Even without results, the button disappears, because the filter is now `SearchFilter.ALL`. On a television, losing the focused element can leave the user with no visible position. I therefore give the all-kinds filter button a `FocusRequester` and move focus there as part of the click. That target is a good one: it is created by the `forEach` over `filterLabels` whatever the results are, and it is the control that has just become selected.

The edge cases stay small. A one-character query still shows no empty message, since the length check does not change. If the wider search also finds nothing, the panel shows the plain message without a button, so the user cannot press it again to no effect. If the view model updates its lists with a delay, the empty message may show briefly after the switch, just as it probably can after pressing a filter button now.

A Compose UI test should pin down three things. With `SearchFilter.ALL` and no matches, the text is unchanged and "Buscar en todo" is absent. With a narrower filter and no matches, the text includes that filter's label and the button is present. Clicking the button selects `SearchFilter.ALL` and leaves the all-kinds filter button focused. The focus assertion matters most, because the rest is easy to see by eye, while a lost focus only shows up with a remote in hand.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -50,6 +53,7 @@
 ) {
     val query = viewModel.searchQuery.value
     val filter = viewModel.selectedFilter.value
+    val allFilterFocus = remember { FocusRequester() }
     val movies = viewModel.filteredMovies.map {
         HomeContentItem(it.streamId.toString(), it.name, it.cover ?: it.streamIcon, "movie", it.rating, categoryId = it.categoryId)
     }
@@ -83,6 +87,7 @@
                 val selected = option == filter
                 Button(
                     onClick = { viewModel.updateFilter(option) },
+                    modifier = if (option == SearchFilter.ALL) Modifier.focusRequester(allFilterFocus) else Modifier,
                     colors = ButtonDefaults.colors(
                         containerColor = if (selected) BrandAccent.copy(alpha = 0.3f) else DeepBlueSurface,
                         contentColor = if (selected) BrandAccent else TextWhite,
@@ -103,7 +108,42 @@
             if (series.isNotEmpty()) item { SearchResultRow("Series", series, onContentClick) }
             if (channels.isNotEmpty()) item { SearchResultRow("Canales", channels, onContentClick) }
             if (query.length >= 2 && movies.isEmpty() && series.isEmpty() && channels.isEmpty()) {
-                item { Text("Sin resultados para \"$query\".", color = TextGray, style = MaterialTheme.typography.titleMedium) }
+                item {
+                    SearchNoResults(query, filter) {
+                        viewModel.updateFilter(SearchFilter.ALL)
+                        // The pressed button goes away with this message, so focus moves to a filter that stays.
+                        allFilterFocus.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown when a query finds nothing. If the search was narrowed to one kind, it names that filter
+ * and offers to search every kind, since the title may exist under another one.
+ */
+@Composable
+private fun SearchNoResults(query: String, filter: SearchFilter, onSearchAll: () -> Unit) {
+    val narrowedTo = filterLabels.find { (option, _) -> option == filter && option != SearchFilter.ALL }?.second
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            if (narrowedTo == null) "Sin resultados para \"$query\"." else "Sin resultados para \"$query\" en $narrowedTo.",
+            color = TextGray,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (narrowedTo != null) {
+            Button(
+                onClick = onSearchAll,
+                colors = ButtonDefaults.colors(
+                    containerColor = DeepBlueSurface,
+                    contentColor = TextWhite,
+                    focusedContainerColor = BrandAccent,
+                    focusedContentColor = DeepBlueSurface
+                )
+            ) {
+                Text("Buscar en todo")
             }
         }
     }
